A rendered draw ad does not respect the space its host gives it. Apart from the case where the SDK asks to fill the parent, the ad is always three quarters of the screen wide with a wrapping height, whatever proportions the SDK reports and however small the container is. In a narrow or short container it can be cut off, and it keeps its old size when the container is resized later.

The ad should keep its reported proportions, stay inside its container and adapt when that container changes size. Where there is enough room, today's width should remain.

When the SDK reports a successful render, the present code receives a width and a height and uses them for one question only: whether they are exactly -1 and -2. If so, the express view gets the parent's width. Otherwise its width is three quarters of the screen, and in both cases the height is left to wrap its content. The proportions in those two numbers are thrown away.

The cause of the cut-off is that the screen is the only reference. The ad does not go on the screen as such, it goes into holder.container, and nothing at this point asks how big that container is. A host that places the draw ad in a column, a split pane or a short card gets the same width as a host that gives it the full page.

Take a screen 1080 pixels wide and a container of 720 by 960 without padding, with the SDK reporting 360 by 640. The present lines give the view a width of 810, which is 90 pixels more than the container has, and a wrapping height. With the new sizing, the width is first limited to 720, which would need a height of 1280. That exceeds 960, so the height becomes 960 and the width becomes 540. The 9 to 16 shape is kept and everything fits.

With a container of 1080 by 1920 on the same screen and the same reported size, the present width is 810. The new result is also 810 wide, now with an explicit height of 1440, which fits. I want this: hosts with enough room have presumably been laid out around the three-quarter width, so I treat it as the upper limit and not as something to replace. Enlarging the ad to the full container would be a different visual decision, and nobody needs it to cure the clipping.

The pair -1 and -2 keeps its meaning and still yields a matching width and a wrapping height. If either reported number is otherwise zero or negative, there is no usable proportion, and dividing by it would produce nonsense. In that case I keep the wrapping height and only hold the width to the container. So an odd report loses the proportional height but still does not spill over sideways.

The container's own layout settings matter as much as its measured size. A container that wraps its content takes its size from the ad, so treating its current height as a limit would let an old or empty measurement dictate the new ad. I therefore ignore the measured size in any direction where the container wraps, and also where it is no larger than its padding, which is what an unmeasured container looks like. Missing layout parameters count as wrapping for the same reason.

A container without a size at render time is the argument for not stopping at a single calculation. The render callback can arrive before the first layout pass, and then only the screen limit is available. The same gap appears later, when a window is resized or a host animates its panel. Remembering the reported numbers and fitting again when the container's size changes covers both situations with one mechanism.

I considered asking the SDK to render again on a resize, since onPrepare already ends in a call to render. That would empty the container, set up the listeners once more and wait for another callback merely to alter two layout numbers. The view already exists, and its proportions are known, so updating its layout parameters is enough. Scaling the view with a transform is also possible, but it would leave the measured bounds larger than the picture, which is poor for touch handling.

The trigger is a layout change listener on the container. It compares the old and new width and height and does nothing if the container only moved. The refit itself is posted, because layout parameters set in the middle of a layout pass can be lost. It also leaves the view alone when the calculated size equals the one it already has, so a container that grows around the ad settles instead of requesting layout again and again.

The calculation must be stable as well. It starts from the width each time and shrinks only if the resulting height is strictly greater than the room. In the 720 by 960 example, a second pass over the same container starts again from 720 and arrives at 540 by 960 once more. Because it never starts from the previous result, rounding cannot eat the ad pixel by pixel, and the ad can grow back when the container does.

Listening to a host's view brings an obligation to let go. A new onPrepare drops the previous container just before the new one is emptied, so a draw ad bound to a second holder no longer reacts to the first. Destroying the ad does the same before the context is cleared. A refit that was already posted then finds no container and returns, which keeps it from asking for the screen width with a null context.

One case I accept: a host could put something else into the same container without preparing this ad again or destroying it. The listener then stays until one of those happens, and a resize adjusts the layout parameters of a view that is off screen. It touches no view but its own, so the replacement content is not affected. The listitem_ad_native_express layout may have margins or padding of its own between the container and the ad; that still has to be checked, since the room is measured on the outer container alone.

For the rest of the program the surface stays as it is. The adapter registration refers to this ad type only by its class, and no existing method changes its parameters or its return value. What a host does notice is the explicit height where the proportions are known, and a smaller ad where the old one did not fit. The attaching steps, including taking the view out of an earlier parent and centring it, remain in their order.

Tests should pin the sizes: 540 by 960 and 810 by 1440 for the two containers above, the untouched -1 and -2 pair, and a wrapping container whose stale height is ignored. Beyond that, a container that starts without a size and is laid out afterwards should end with the fitted result, and going from the large container to the small one and back should return to 810 by 1440. A last check is that resizing after a destroy changes nothing and throws nothing.

@@ -258,6 +258,28 @@
     public static class NativeDrawAdWrapper extends HulkNativeAdBase<GMDrawAd> implements EcpmSource {
         public GMDrawAd drawAd;
         public Context context;
+        // size reported by onRenderSuccess, kept to fit the view again after a resize
+        private float renderedWidth;
+        private float renderedHeight;
+        // container the express view is fitted into, null while nothing is attached
+        private ViewGroup fittedContainer;
+        private View fittedView;
+        private final View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // params set during a layout pass can get lost, so wait until it is over
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitExpressView();
+                    }
+                });
+            }
+        };
 
         public NativeDrawAdWrapper(Context context, HulkFeedLoader helper, @Nullable GMDrawAd gmDrawAd) {
             super(context, helper, gmDrawAd);
@@ -309,6 +331,7 @@
             if (holder == null || holder.container == null){
                 return;
             }
+            stopFitting();
             holder.container.removeAllViews();
             if (holder.container.getVisibility() != View.VISIBLE){
                 holder.container.setVisibility(View.VISIBLE);
@@ -373,20 +396,14 @@
                         ViewGroup expressAdContainer = nativeView.findViewById(R.id.iv_listitem_express);
                         if (expressAdContainer != null) {
                             View expressView = drawAd.getExpressView();
-                            int imageWidth;
-                            // (-1, -2) from the SDK means match parent, otherwise three quarters of the screen width
-                            if (width == -1 && height == -2) {
-                                imageWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-                            } else {
-                                imageWidth = DisplayUtils.getScreenWidth(context) * 3 / 4;
-                            }
-
                             if (expressView != null) {
                                 if (expressView.getParent() instanceof ViewGroup) ((ViewGroup) expressView.getParent()).removeView(expressView);
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+                                int[] size = fitExpressSize(holder.container, width, height);
+                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
                                 layoutParams.gravity = Gravity.CENTER;
                                 expressAdContainer.removeAllViews();
                                 expressAdContainer.addView(expressView, layoutParams);
+                                startFitting(holder.container, expressView, width, height);
                             }
                         }
                     } catch (Exception e) {
@@ -451,6 +468,42 @@
                 }
             });
             drawAd.render();
+        }
+
+        /**
+         * Returns the layout width and height for a view rendered as width x height,
+         * at most three quarters of the screen wide and never larger than the container.
+         */
+        private int[] fitExpressSize(ViewGroup container, float width, float height) {
+            // (-1, -2) from the SDK means match parent
+            if (width == -1 && height == -2) {
+                return new int[]{FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT};
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            int roomWidth = roomInside(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
+                    container.getWidth(), container.getPaddingLeft() + container.getPaddingRight());
+            int roomHeight = roomInside(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height,
+                    container.getHeight(), container.getPaddingTop() + container.getPaddingBottom());
+
+            int fittedWidth = Math.min(DisplayUtils.getScreenWidth(context) * 3 / 4, roomWidth);
+            if (width <= 0 || height <= 0) {
+                // no usable proportions
+                return new int[]{fittedWidth, FrameLayout.LayoutParams.WRAP_CONTENT};
+            }
+            int fittedHeight = Math.round(fittedWidth * height / width);
+            if (fittedHeight > roomHeight) {
+                fittedHeight = roomHeight;
+                fittedWidth = Math.round(roomHeight * width / height);
+            }
+            return new int[]{fittedWidth, fittedHeight};
+        }
+
+        private static int roomInside(int layoutSize, int actualSize, int padding) {
+            // a wrapping container follows the ad, and one without a size yet sets no limit
+            if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || actualSize <= padding) {
+                return Integer.MAX_VALUE;
+            }
+            return actualSize - padding;
         }
         @Override
         public ResolveAdData getResolveAdData() {
@@ -497,7 +550,39 @@
                 drawAd.destroy();
                 drawAd = null;
             }
+            stopFitting();
             this.context = null;
         }
+
+        private void startFitting(ViewGroup container, View expressView, float width, float height) {
+            stopFitting();
+            renderedWidth = width;
+            renderedHeight = height;
+            fittedContainer = container;
+            fittedView = expressView;
+            container.addOnLayoutChangeListener(containerResizeListener);
+        }
+
+        private void stopFitting() {
+            if (fittedContainer != null) {
+                fittedContainer.removeOnLayoutChangeListener(containerResizeListener);
+            }
+            fittedContainer = null;
+            fittedView = null;
+        }
+
+        private void refitExpressView() {
+            if (fittedContainer == null || fittedView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = fittedView.getLayoutParams();
+            int[] size = fitExpressSize(fittedContainer, renderedWidth, renderedHeight);
+            if (params == null || (params.width == size[0] && params.height == size[1])) {
+                return;
+            }
+            params.width = size[0];
+            params.height = size[1];
+            fittedView.setLayoutParams(params);
+        }
     }
 }
